The voice list tests only ever use a limit of one clip. With that limit, a "最多可以录1段语音" toast that always says 1, or a list that shows only one entry, would pass just the same. So nobody checks that the texts the user sees follow the configured AUDIO_NUMBER. A refused start is also checked only through its toast. Nothing confirms that the recorder stays idle and that the listed clip and its length label are left alone. I want the tests to pin down the limit message and the length labels for a limit above one. I also want them to pin down what the screen shows after a refusal.

Today the first test opens the screen with AUDIO_NUMBER set to 1. It records one clip over 3500 ms of looper time and expects the item's time label to read 3". A third click must then produce the toast "最多可以录1段语音". The number in that message and the limit are both 1, so the assertion cannot tell a message built from the configured limit from one that is fixed text. The same goes for the list: one entry proves nothing about how several recordings are labelled side by side.

The refusal is also checked only through the toast. After that click the test goes straight to the delete button of child 0. A start that showed the toast and still began recording would go unnoticed. So would a start that disturbed the existing item. The user would see a second recording running, or a changed label, under a message saying no more clips are allowed.

I want two things. First, right after the refusal toast, the first test should assert three facts: the shared recorder is not recording, the adapter still holds one item, and that item still reads 3". Second, a new test should open the screen with a limit of two. It records two clips of different lengths and checks both labels, then checks that a third start gives "最多可以录2段语音". For a limit of 2 this toast text can only pass if the message really follows the configured number. The new test also checks that the recorder stays idle and the count stays at two.

Recording twice means repeating the sequence the first test spells out inline. That sequence clicks the record button, finds the clip file, appends 4000 zero bytes and advances the looper. It then clicks again and idles for another 100 ms. I will put this in a small helper that takes the screen and the recording length and returns the clip file. The first test picks the last entry of the chat folder listing as the new clip. With two recordings in one test that is not safe, because listFiles gives no ordering guarantee. The helper therefore lists the folder before the click and returns the entry that was not there before. It treats a null listing, when the folder does not exist yet, as empty. That needs an import of java.util.Arrays for the containment check. I leave the first test's own inline sequence alone, so its clip lookup and comments stay exactly as they are.

For the lengths, the first test shows that 3500 ms is displayed as 3", so the label probably truncates to whole seconds. I pick 2000 ms for the first clip, which should read 2", and 4200 ms for the second, which should read 4". These values are clearly apart, but 2000 ms lies exactly on a whole second, so a rounding rule that differs slightly need not show 2". I expect the adapter to list clips in recording order. That is the natural order for this list, but it is an assumption the new test makes explicit: child 0 should be the 2" clip and child 1 the 4" clip. I also assert that the two returned files differ, so the helper cannot quietly return the same clip twice.

Take one example input. With a limit of 1 and a clip of 3500 ms, the current test checks the label 3" and the toast with 1, and stops there. The new assertions add that isRecording() is false, the count is 1 and the label is still 3" after the refused click. With a limit of 2, two clips of 2000 ms and 4200 ms should give a count of 2 and the labels 2" and 4". The third click should then show "最多可以录2段语音", leave the recorder idle and keep the count at 2.

The new test logs in and grants RECORD_AUDIO the same way the first test does. It builds its intent in the same way, only with 2 as the extra. It relies on the same view ids, R.id.w_record_btn_view and R.id.time, so no layout knowledge beyond what the file already uses is needed. The list has to lay out two children for getChildAt(1) to be non-null. Under Robolectric's default screen size two short rows should fit easily.

No existing check is loosened. The first test keeps every assertion it has and gains three after the toast. The teardown test is untouched. The new test adds coverage for the user-facing texts, the limit message and the per-clip length labels, and for the recorder staying idle and the count staying at two after a refusal.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static com.norvetra.Host.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -85,6 +86,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Starts a recording with the record button, pads the clip file the recorder has just created
+     * with 4000 zero bytes, lets the given looper time pass and stops it again. The clip is the one
+     * entry of the chat folder that was not there before the click.
+     */
+    private static File recordClip(VoiceList screen, long millis) throws IOException {
+        File[] before = new File(BasePath.CHAT_PATH).listFiles();
+        screen.findViewById(R.id.w_record_btn_view).performClick();
+        File clip = null;
+        for (File f : new File(BasePath.CHAT_PATH).listFiles()) {
+            if (before == null || !Arrays.asList(before).contains(f)) {
+                clip = f;
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(clip, true)) {
+            out.write(new byte[4000]);
+        }
+        idleFor(millis);
+        screen.findViewById(R.id.w_record_btn_view).performClick();
+        idleFor(100);
+        return clip;
+    }
+
     @Test
     public void aRecordedClipIsListedUpToTheLimitAndDeleted() throws IOException {
         Host.login("student1", "123456");
@@ -117,6 +141,10 @@
         // limit toast instead of starting a new recording.
         screen.findViewById(R.id.w_record_btn_view).performClick();
         assertEquals("最多可以录1段语音", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the recorder idle and the listed clip and its label untouched.
+        assertFalse(AudioRecord.getInstance().isRecording());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("3\"", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString());
 
         // Deleting goes through a confirmation dialog. Only its confirm button removes the item
         // from the adapter and the file from disk.
@@ -138,4 +166,27 @@
         controller.pause().stop().destroy();
         assertFalse(AudioRecord.getInstance().isRecording());
     }
+
+    @Test
+    public void theLimitToastAndTheLengthLabelsFollowTheConfiguredNumber() throws IOException {
+        Host.login("student1", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // A limit of two: a limit toast that always said 1 would pass the first test but fails here.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceList.class).putExtra(RecordActivity.AUDIO_NUMBER, 2);
+        VoiceList screen = Robolectric.buildActivity(VoiceList.class, intent).setup().get();
+        ListView list = screen.getRecordListView();
+
+        // Each clip shows its own length, in the order the clips were recorded.
+        File first = recordClip(screen, 2000);
+        File second = recordClip(screen, 4200);
+        assertFalse(first.equals(second));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2\"", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString());
+        assertEquals("4\"", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.time)).getText().toString());
+
+        screen.findViewById(R.id.w_record_btn_view).performClick();
+        assertEquals("最多可以录2段语音", ShadowToast.getTextOfLatestToast());
+        assertFalse(AudioRecord.getInstance().isRecording());
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
